The drag test only proves that the time area stops at the right and top edges of the 240 px preview. Nothing checks the left edge or the bottom edge, where the limit depends on the area's own 80 px height rather than on 0. A broken clamp there would let users push the time area off the watch. A case is wanted that pins both, including after a fresh layout.

The current drag case places a 100 by 80 px DragView at (20, 20) inside a 240 px CoverView. It drags right by 300 and down by 30, and expects the left edge to stop at 240 - 100 = 140 while the top follows to 50. A second move far upward expects the top to stop at 0. That covers two of the four clamps. The left clamp at 0 and the bottom clamp at the screen height minus the view height are never reached. The bottom one is the more interesting, because it is the only limit that depends on the view's height. A swapped width and height, or a bound taken from the wrong axis, would pass every check in this file today.

I want one focused case that goes the other way: down and to the left, far enough past both edges that each clamp must act. I put it in its own test rather than appending more moves to the existing one. That test already leaves the view at (140, 0) and then turns dragging off, so more steps there would depend on the state it ends in. A fresh CoverView and DragView keep the expectation easy to read. The existing test also builds each MotionEvent by hand with a shared timestamp. For the new case I add a small touch helper next to layout and draw. It stamps an event with the current uptime, dispatches it to the view and returns whether the view consumed it. I leave the existing test as it is, since its events already read clearly and it asserts on one return value.

For the numbers, the area starts at margins (60, 100), still 100 by 80 px, with screen width and height both set to 240. The finger goes down at (50, 50) and moves to (-150, 250), so dx is -200 and dy is 200. Unclamped, the left edge would be 60 - 200 = -140 and the top 100 + 200 = 300. The expected results are a left edge of 0 and a top of 240 - 80 = 160. I use a single MOVE from the DOWN point, so the result is the same whether DragView measures from the press or from the last event. After the UP and a fresh layout of the cover, the same (0, 160) must hold. This shows the clamped place is what gets kept, not a transient offset that relayout undoes.

I also assert that the DOWN is consumed while dragging is on. This mirrors the existing assertFalse for the disabled case and confirms the move that follows is really handled by the drag. DragView probably clamps against the screen sizes set on it rather than against the parent's size. Both are 240 here, so the test does not depend on which one it uses.

The new helper needs no imports beyond those already present: View, MotionEvent and SystemClock are all imported. The existing checks keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +50,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Dispatches one touch event at (x, y) and returns whether the view consumed it. */
+    private static boolean touch(View view, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -115,6 +122,31 @@
     }
 
     @Test
+    public void dragStopsAtTheLeftAndBottomEdgesOfThePreview() {
+        CoverView cover = new CoverView(RuntimeEnvironment.getApplication());
+        DragView drag = new DragView(RuntimeEnvironment.getApplication());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 80);
+        // The time area starts at (60, 100) and is 100 by 80 px.
+        params.setMargins(60, 100, 0, 0);
+        cover.addView(drag, params);
+        layout(cover, 240, 240);
+        drag.setScreenWidth(240);
+        drag.setScreenHeight(240);
+
+        assertTrue(touch(drag, MotionEvent.ACTION_DOWN, 50, 50));
+        // The finger moves dx -200 and dy 200: the left edge would be 60 - 200 = -140 and is
+        // clamped to 0, the top would be 100 + 200 = 300 and is clamped to 240 - 80 = 160.
+        touch(drag, MotionEvent.ACTION_MOVE, -150, 250);
+        assertEquals(0, drag.getLeft());
+        assertEquals(160, drag.getTop());
+        touch(drag, MotionEvent.ACTION_UP, -150, 250);
+        // The clamped place, not the unclamped one, outlasts a fresh layout.
+        layout(cover, 240, 240);
+        assertEquals(0, drag.getLeft());
+        assertEquals(160, drag.getTop());
+    }
+
+    @Test
     public void progressUnveilsThePreviewClockwiseFromTwelveAndIsHeldTo0To100() {
         DialDownloadProgress progress = new DialDownloadProgress(RuntimeEnvironment.getApplication());
         layout(progress, 200, 200);
